While a synced drawing note records, the first sign of the ten-minute limit is the toast that appears at the moment it is reached. Until then the clock looks the same at nine and a half minutes as at one, so a presenter can be cut short mid-explanation. Please make the recording clock warn during the final minute: it should turn red and blink briefly as that minute begins. If the user comes back from another screen with a shorter recording, the clock should return to its normal look. The limit toast and automatic draft save should stay as they are.

The only place where the recording limit shows itself today is onTimeUpdate. When the reported time equals 600000 it shows a long toast and saves a draft through the presenter; for every other value it writes the formatted text into time_tv and does nothing more. The limit is therefore announced only once it has arrived. Someone talking and drawing at the same time gets no hint that it is near unless they read the digits and happen to know the maximum.

The clock is the natural place for a warning, because it is already on screen and is rewritten on each update. A second toast before the limit would be the obvious alternative, but it needs a new translated text, since the existing toast takes its wording from a string resource. It could also cover part of the board while the user is drawing. A colour change needs no wording, and it stays put for the whole last minute where a toast would fade.

Colour alone is easy to miss when the eyes are on the drawing, so I also want a short blink at the moment the warning starts. It has to be finite: a clock that pulses for a full minute would distract from the demonstration it is meant to help. An AlphaAnimation of 300 ms, repeated five times in reverse mode, makes six runs, which is three blinks in 1.8 seconds. Because the count of runs is even, the last one ends back at full opacity and the clock does not jump when the animation finishes.

The threshold should derive from the limit and not stand as an unrelated number. I name the 600000 limit and a 60000 span, and the warning applies from their difference, 540000, onwards. The comparison is greater-or-equal, unlike the exact match used for the toast. I can't assume an update lands on exactly 540000, and a warning that relies on that could silently never appear. The equality test for the toast and the draft stays an equality, since loosening it would save a draft again on each later update.

The warning must start once and not on every update, otherwise the blink would restart with each tick and never settle. Some state is needed for that, and the normal colours have to be remembered anyway so they can be put back. One nullable ColorStateList field serves both purposes: null means the clock looks normal, and a value means the warning is on and holds what to restore. Taking the colours from the view itself means I don't have to know or duplicate what the layout sets.

There is a second writer of the same view. In onActivityResult, when a result brings a voice map, the clock is set from the returned record time, and that time can be earlier than the one the user left with. If only onTimeUpdate knew about the warning, a clock that was red at 570000 would stay red while showing a much shorter time, at least until another update came, and a paused recorder probably sends none. Both writers therefore go through one private method that sets the text and then decides on the look. The reverse case also works: a returned recording that is already in its last minute warns at once.

Take an update of 545000 as an example. Under the present lines the text changes and the colour does not, exactly as for 15000. Under the new lines the text changes, 545000 is at or above 540000 and no colours are stored, so the clock turns red and blinks. At 546000 the stored colours are already there, so only the text changes. If a voice map then comes back with a record time of 120000, the text is set, the animation is cleared, the old colours return and the field is null again, ready to warn a second time.

The edges around the limit hold up too. An update of 539999 leaves the clock normal. At exactly 600000 the toast and draft save run and that update still skips the clock, so the last text and the red colour remain from before. A value of 600001 writes the text as it does now, and the clock stays red, which is right for a recording past its limit. The existing comment says other values just set the clock text, so that sentence has to be reworded.

The method takes the text as a CharSequence, which is all setText needs, so it doesn't depend on more of what TimeFormatter.format returns. Nothing public changes. The screens that start this activity with an Intent are unaffected, and the test that passes a null Intent to onActivityResult probably never gets as far as the clock.

A test should pin the boundary: normal colour at 539999, red at 540000, and a draft saved only at 600000. It should also check that the animation object is not replaced by a second update inside the last minute. The last case is a result with a shorter recordTime, after which the clock has its original colours again.

@@ -12,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,19 @@
     public static final int REQUEST_SYNC = 101;
     public static final int REQUEST_EXIT = 102;
     private GuideView guideView;
+    /**
+     * Recording time in milliseconds at which the limit toast is shown and a draft is saved.
+     */
+    private static final long MAX_RECORD_TIME = 600000L;
+    /**
+     * How long before MAX_RECORD_TIME the clock starts to warn, in milliseconds.
+     */
+    private static final long LIMIT_WARNING_SPAN = 60000L;
+    /**
+     * The clock's normal colours, kept while the limit warning is on so that they can be put
+     * back. Null means that the warning is off.
+     */
+    private ColorStateList normalClockColors;
 
     @Override
     protected int getLayoutId() {
@@ -524,13 +541,42 @@
     @Override
     public void onTimeUpdate(long time, String text) {
         // Only an exact value of 600000 shows the limit toast and saves a draft, and it skips that
-        // tick's clock update. Any other value, including 600001, just sets the clock text.
-        if(time == 600000L){
+        // tick's clock update. Any other value, including 600001, only updates the clock, which
+        // warns by itself once the limit is near.
+        if(time == MAX_RECORD_TIME){
             Toast.makeText(SyncDrawBoardActivity.this,getString(R.string.sync_max_time),Toast.LENGTH_LONG).show();
             //笔记超时-自动保存草稿
             presenter.saveDraft(this,drawBoardView.getDrawData());
         }else {
-            ((TextView) findViewById(R.id.time_tv)).setText(text);
+            updateClock(time, text);
+        }
+    }
+
+    /**
+     * Function:更新时钟，临近时长上限时变红并闪烁提醒
+     * @param time    当前时间
+     * @param text    格式化后的时间
+     */
+    private void updateClock(long time, CharSequence text) {
+        TextView clockView = (TextView) findViewById(R.id.time_tv);
+        clockView.setText(text);
+
+        boolean nearLimit = time >= MAX_RECORD_TIME - LIMIT_WARNING_SPAN;
+        if (nearLimit && normalClockColors == null) {
+            // Runs only when the warning starts, so later ticks do not restart the blinking.
+            normalClockColors = clockView.getTextColors();
+            clockView.setTextColor(Color.RED);
+            // Six runs in reverse mode are three blinks and end at full opacity.
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(300);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(5);
+            clockView.startAnimation(blink);
+        } else if (!nearLimit && normalClockColors != null) {
+            // The time went back, for example after a shorter recording was returned.
+            clockView.clearAnimation();
+            clockView.setTextColor(normalClockColors);
+            normalClockColors = null;
         }
     }
 
@@ -595,7 +641,7 @@
                 }
                 //更新时间条
                 long timeStamp = timeStampNumber.longValue();
-                ((TextView)findViewById(R.id.time_tv)).setText(TimeFormatter.format(timeStamp));
+                updateClock(timeStamp, TimeFormatter.format(timeStamp));
                 //同步演示-更新地方
                 drawBoardView.loadVoiceMap(map);
                 // The board, edit position, optional audio URL and record time are updated
